The book row always opens the book screen with the home source label, and every tap is recorded as a home-page content click tagged with the current category tab. That makes the row unusable in any other list that wants the same cover, title and price layout: opens from there would be attributed to the home page and would inflate home click statistics. Lists should be able to give their own source label and choose whether taps count as home clicks. Existing home lists must behave exactly as they do today.

Today a tap on the row goes through openBookOnClick. A presale book only shows a toast. Any other book calls ClassBookActivity.startWithSource with the content id and the literal "首页". It then maps CategoryTabViewHolder.categoryId to a card title and calls EventTracker's trackHpConClick. Nothing about the holder can change either the label or the tracking. The constructor takes only the item view, so the only way to reuse the row elsewhere is to copy the whole class.

What I want is two per-holder settings, fixed when the holder is built: the source label passed to the book screen, and whether a tap is also recorded as a home-page click. A holder never moves from one list to another, so the constructor is the natural place for them, and both can be final. A setter called from bind would risk a recycled holder keeping a value from a different list. Adding a parameter to bind would also touch every caller of bind, and that signature is public.

The existing one-argument constructor has to keep its meaning, because home lists probably build the holder that way. I turn it into a delegation to a new three-argument constructor that passes the home label and true for tracking. The view lookups move into the new constructor unchanged. The home label becomes a private constant, so the default and the fallback cannot drift apart. A null or empty source passed to the new constructor falls back to the home label. The book screen therefore never receives an empty source, and a list that does not care can simply pass null.

For the tracking switch, openBookOnClick returns right after opening the book screen when tracking is off. This skips the category lookup and the trackHpConClick call. I use an early return instead of wrapping the switch in a condition so the existing mapping and its comment stay exactly as they are. The screen opens before the check, so opening never depends on tracking. The presale branch is untouched: it still only toasts and still tracks nothing, whatever the settings.

An example. The book has content id "123", isPresell "0", and categoryId is "2" at tap time. With the one-argument constructor, the tap opens the book screen with "123" and "首页" and then calls trackHpConClick("123", "热门"). That is identical to today. With new BookHolder(view, "搜索", false), the same tap opens the book screen with "123" and "搜索" and records nothing. With new BookHolder(view, "", true), the screen opens with "首页" and the click is tracked as "热门". That matches the home behaviour, because the empty label fell back.

Nothing in bind, updatePrice or openUrlOnClick changes. Price, VIP and promotion display, the laoyouTag URL tap and the debounce stay as they are. Both new fields are private, so no other file gains a dependency on them. The public fields and the public bind and updatePrice methods keep their names and signatures.

Comments need mending where they would become false. The class header says a tap records a click tagged with the category. That now holds only when home tracking is on, and the header should mention the source label. The javadoc on openBookOnClick speaks of a fixed source label, which is no longer true. I also document the new fields and the new constructor, including the empty-label fallback.

A test should pin down four things. A holder from the one-argument constructor still passes "首页" and still calls trackHpConClick with the mapped card title. A holder built with a custom label passes that label, and does not call trackHpConClick when tracking is off. Null and empty labels both become "首页". A presale book with tracking on or off shows only the toast and neither opens the screen nor tracks.

@@ -4,8 +4,9 @@
  * flags of a BookBean. The constructor looks up the views once. bind fills them, resets the
  * optional price views, then picks the first matching case among purchased, free type, VIP-only,
  * VIP-free and the rest. The VIP-free and default cases hand off to updatePrice, which adds the
- * friend-VIP and promotion price rules. Tapping the row opens the book screen and records a click
- * tagged with the category CategoryTabViewHolder holds at that moment.
+ * friend-VIP and promotion price rules. Tapping the row opens the book screen with the holder's
+ * source label (the home label unless the list passes its own) and, when home click tracking is
+ * on, records a click tagged with the category CategoryTabViewHolder holds at that moment.
  */
 package app.home;
 
@@ -60,8 +61,29 @@
      */
     public View itemLayout;
 
+    private static final String HOME_SOURCE = "首页";
+
+    /**
+     * Source label handed to the book screen when the row is tapped.
+     */
+    private final String source;
+    /**
+     * Whether a tap is also recorded as a home-page content click with the current category tab.
+     */
+    private final boolean trackHomeClick;
+
     public BookHolder(@NonNull View itemView) {
+        this(itemView, HOME_SOURCE, true);
+    }
+
+    /**
+     * Lets a list outside the home screen reuse this row with its own source label and without
+     * counting taps as home clicks. A null or empty source falls back to the home label.
+     */
+    public BookHolder(@NonNull View itemView, String source, boolean trackHomeClick) {
         super(itemView);
+        this.source = TextUtils.isEmpty(source) ? HOME_SOURCE : source;
+        this.trackHomeClick = trackHomeClick;
 
         context = itemView.getContext();
         coverImage = itemView.findViewById(R.id.book_cover);
@@ -80,14 +102,17 @@
 
     /**
      * A presale book (isPresell "1") only shows a toast: no screen opens and no click is tracked.
-     * Otherwise the book screen opens with the content id and a fixed source label, and then the
-     * click is tracked.
+     * Otherwise the book screen opens with the content id and the holder's source label, and then
+     * the click is tracked as a home click unless this holder was built with tracking off.
      */
     private void openBookOnClick(BookBean bookBean, View it) {
         if (Strings.isEquals("1", bookBean.getIsPresell())){
             ToastUtil.showToastReusing("内容即将上线");
         } else {
-            ClassBookActivity.startWithSource(getContext(), bookBean.getContentId(), "首页");
+            ClassBookActivity.startWithSource(getContext(), bookBean.getContentId(), source);
+            if (!trackHomeClick) {
+                return;
+            }
             String card_title = "";
             // categoryId is a static field shared by all holders, so the label reflects the tab
             // selected at tap time, not at bind time. Ids "1", "2" and "3" map to fixed labels;
